Edit, save and cancel on the opportunity details share a button lock, and two paths never give it back. Cancelling a new opportunity that stays on the same layer keeps it, and so does a save result that arrives after the browser has stopped. The buttons then stop responding. The lock should be released in both cases, while a cancel that really returns to the previous layer behaves as today.

The cancel command takes the button lock, hides the keyboard, leaves edit mode and, for a new record not started from the left panel, tries to go back one layer. Its finally block releases the lock only when newMode is false. That condition seems to stand in for "we are leaving this layer anyway", but the two are not the same. The layer is left only if the record did not come from the left panel, a tab controller exists and the current layer position is above 0. In every other new-record case the fragment stays where it is and the lock stays taken.

The second leak is in the handler. When the browser is no longer running, handleMessage returns before it looks at the message. The comment at the top says the lock is freed either by the command itself or by the handler, so a save that has handed its lock to the handler loses it if its result is dropped here. If the same fragment is used again afterwards, a command that asks for the lock probably gets nothing and silently does nothing.

For cancel, I want the release to depend on what happened, not on newMode. A local flag that becomes true only after showPreviousLayer has returned does this. With newMode and newModeFromLeftPanel both true, the present code leaves edit mode and keeps the lock; the new code leaves edit mode and frees it. With newMode true, newModeFromLeftPanel false and layer position 0, the lock is likewise kept today and freed afterwards. At position 2 the previous layer is shown and the lock stays held both before and after. I keep that on purpose, because it probably guards against a second tap while the layer goes away. Freeing the lock unconditionally would be simpler but would lose that. An existing record, with newMode false, gets its lock back either way.

For the handler, I keep ignoring the message itself, since reloading or showing dialogs in a stopped browser is what the early return avoids. Only the lock is given back, and only for TASK_ID_END_NEW_MODE, TASK_ID_OPEN_DETAILS and TASK_ID_CLOSE_EDIT. Those should be the results whose normal handling ends by freeing the lock. Releasing it for every id would be wrong, because an unrelated message could then free a lock that a running save still holds. The opening comment needs a few more words, since the handler now frees the lock for a dropped result too.

A dropped result still does not update the screen, so any loader state is as it was; this is only about the lock. If showPreviousLayer throws, the flag is still false and the lock is released, which I think is right because the layer was probably not left. Tests should pin down cancel for a new record from the left panel, at position 0 and at a higher position, plus a TASK_ID_CLOSE_EDIT message with the browser stopped, checking each time whether the lock can be taken again. A message with another id should leave a held lock alone.

@@ -6,7 +6,7 @@
  * save thread reports back only by posting messages to the handler, which ends new mode, closes
  * edit mode, shows error dialogs and reloads the top layer's fragments. The edit, save and cancel
  * commands share a button lock, which is freed either by the command itself or by the handler once
- * it has processed the result.
+ * it has processed the result or dropped it because the browser has stopped.
  */
 package de.fentaro.gwx5.fragment.details;
 
@@ -123,8 +123,18 @@
 		handler = new BaseDetailsHandler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// messages arriving after the browser has stopped are ignored
+				// messages arriving after the browser has stopped are ignored, but a dropped
+				// result must still give back the button lock that was handed over with it
 				if (!controller.isBrowserRunning()) {
+					switch (msg.what) {
+						case Constants.TASK_ID_END_NEW_MODE:
+						case Constants.TASK_ID_OPEN_DETAILS:
+						case Constants.TASK_ID_CLOSE_EDIT:
+							freeButtonLock();
+							break;
+						default:
+							break;
+					}
 					return;
 				}
 
@@ -733,19 +743,21 @@
 			@Override
 			public void execute() {
 				if (getButtonLock()) {
+					boolean layerLeft = false;
 					try {
 						controller.hideKeyboard();
 						setEditMode(false);
 						if (newMode && !newModeFromLeftPanel) {
 							TabController tc = getParentTabController();
-							if (tc == null) {
-								return;
+							if (tc != null && tc.getCurrentLayerPosition() > 0) {
+								tc.showPreviousLayer();
+								layerLeft = true;
 							}
-							if (tc.getCurrentLayerPosition() > 0)
-								tc.showPreviousLayer();
 						}
 					} finally {
-						if (!newMode)
+						// The lock is only kept when this layer has been left; otherwise the
+						// buttons of this fragment are still in use.
+						if (!layerLeft)
 							freeButtonLock();
 					}
 				}
